The death time update for a civilian still reads as if it estimated fire and burns, but neither can influence the result. The nearest burning building is always null, the burned check always answers false, and a private lookup for a burning building only returns null. A reader has to work through lock and burn branches that never run before finding the two values that matter. Simplify this so the code states what it really computes, with comments to match. Every value stored on a civilian record must stay exactly as it is today, since target choice depends on it.

The method updateDeadTime decides when a civilian is expected to die, and rescue choices rest on that number. As it stands, it looks like a blend of three sources: an injury estimate from the predictor, a fire estimate tied to a burning building, and a special case for civilians already burned. Only the first is real. The other two are scaffolding whose outcome is fixed by the surrounding lines.

The fire part is settled by one declaration. nearestBuildingInfo is a local set to null and tested against null right afterwards, with nothing assigned in between. The first branch is therefore always taken: deadTimeFromFire gets RC_DEADTIME_THRESHOLD, which it already holds from its initialiser, the record gets the same threshold as its fire death time, and its nearest burning building is cleared. The else branch, which would reuse an earlier fire estimate, cannot be reached.

The burned part is settled by isCivilianBurned, which returns false for every argument. The branch that locks the record and sets death to now, or to now plus 20, never runs. What remains is the final else, which takes the smaller of each predictor entry and deadTimeFromFire. As that variable can only be the threshold, both minimums are simply caps at the threshold.

So I want the method to say exactly that. It reads the injury entry, records the threshold and the null building on the civilian, and stores the two capped times. I keep the calls to setDeadTimeFromFire and setNearestBurningBuilding even though their arguments are constants. They write to a CivilianInfo record, and other code probably can read those fields, so dropping them could leave an old value in place. Keeping them costs two lines and preserves the state precisely.

The alternative the code itself suggests is to finish the fire model: have getNearestBurningBuilding find something and give isCivilianBurned a real rule. That would alter predicted death times and so which civilians get rescued, which is a change of tactics rather than a tidy-up. Nothing in these lines says what the rule should be either. If fire estimation is wanted later, it is easier to add to a short method that is honest about its inputs than to a half-connected frame.

Some values make the equivalence concrete. Take buriedness 10, so offset is 50, with a predictor entry of 180 at index 50 and 520 at index 30. Today the fire time is 500, the burned test is false, the time to die becomes the smaller of 180 and 500, which is 180, and the second time becomes the smaller of 520 and 500, which is 500. Afterwards the same two entries are compared directly with the threshold of 500, giving 180 and 500 again.

The edge worth checking is an injury entry above the threshold. With 600 at the chosen index, the present code stores 500 because of the fire default, not because of an explicit cap. It would be easy to delete the fire variable together with the minimum and start storing 600, and that would be a real change. The cap therefore stays on both assignments, and the comment calls it a cap so nobody mistakes it for leftover fire logic. An entry of exactly 500 gives 500 either way.

Both stubs can go as well. isCivilianBurned has its use in the branch that disappears, and getNearestBurningBuilding is private, returns null, and is not consulted even where the nearest building is declared. As both are private, the compiler will confirm that nothing else in the class needs them. The lock call goes with the burned branch, but it never executes today, so no record loses a lock it would have had. I leave any handling that releases locks alone, because whether other code locks records still has to be checked.

Several comments have to move with the logic. The one on RC_DEADTIME_THRESHOLD describes it as the default death time from fire, which hides its role as a cap. The remark just before the updateDeadTime call in the rescue filter says "with fire", and the section heading speaks of simulating fire. Neither fits a method that reads injury predictions and caps them, so both should talk about death times instead. The initialisers at the top can go too, since the injury value is overwritten before any use and can be declared where it is read.

Nothing changes for callers. CommuLessSaveJob builds the object from amc and behavior and takes its currentTarget from getTarget, and neither signature is touched. A test should pin the four stored values: an entry below the threshold kept as it is, one above it stored as 500, the fire death time recorded as 500, and the burning building cleared even when the record held one beforehand. Those checks should pass equally against the present method and the simplified one.

@@ -40,7 +40,8 @@
 	private static final int DEFAULT_TIME = 300;
 
 	/**
-	 * Death times above this count as not urgent; it is also the default death time from fire.
+	 * Death times above this count as not urgent; updateDeadTime caps both death times at it and
+	 * records it as the death time from fire.
 	 */
 	private static final int RC_DEADTIME_THRESHOLD = 500;
 
@@ -158,7 +159,7 @@
 				continue;
 			}
 
-			// with fire
+			// refresh the predicted death time
 			updateDeadTime(ci);
 
 			// has long time to live, not to save
@@ -373,7 +374,7 @@
 		return false;
 	}
 
-	// Section fire simulate
+	// Section death time
 
 	private void updateDeadTime(CivilianInfo ci) {
 
@@ -385,9 +386,6 @@
 		}
 
 		ci.getPredictor().step(amc.getCurrentTime());
-
-		int deadTimeFromInjury = RC_DEADTIME_THRESHOLD;
-		int deadTimeFromFire = RC_DEADTIME_THRESHOLD;
 
 		// Picks the predictor's death-time entry by buriedness, clamped to 5..55: buriedness 10
 		// reads index 50, and buriedness 70 reads index 5.
@@ -398,40 +396,17 @@
 			offset = 55;
 		}
 
-		deadTimeFromInjury = ci.getPredictor().getDeadTime()[offset];
-
-		// no fire around civilian
-		BuildingInfo nearestBuildingInfo = null;
-		// nearestBuildingInfo is null here, so this branch runs: the fire death time is reset to
-		// the threshold and no burning building is recorded.
-		if (nearestBuildingInfo == null) {
-			deadTimeFromFire = RC_DEADTIME_THRESHOLD;
-			ci.setDeadTimeFromFire(RC_DEADTIME_THRESHOLD);
-			ci.setNearestBurningBuilding(null);
-		} else {
-			// the nearest building is the building before
-			if (nearestBuildingInfo.equals(ci.getNearestBurningBuilding())) {
-				deadTimeFromFire = ci.getDeadTimeFromFire();
-			}
-		}
-
-		// A burned civilian is locked with death set to now if buriedness exceeds 20, or to now
-		// plus 20 otherwise. Else the earlier of the injury and fire estimates is used, and the
-		// second death time reads the fixed index 30.
-		if (isCivilianBurned(ci)) {
-			ci.lock();
-			if (ci.getBuriedness() > 20) {
-				ci.setTimeToDie(amc.getCurrentTime());
-				ci.setSecondDeadTime(amc.getCurrentTime());
-			} else {
-				ci.setTimeToDie(amc.getCurrentTime() + 20);
-				ci.setSecondDeadTime(amc.getCurrentTime() + 20);
-			}
-		} else {
-			ci.setTimeToDie(Math.min(deadTimeFromInjury, deadTimeFromFire));
-			ci.setSecondDeadTime(Math.min(ci.getPredictor().getDeadTime()[30],
-					deadTimeFromFire));
-		}
+		int deadTimeFromInjury = ci.getPredictor().getDeadTime()[offset];
+
+		// Fire is not estimated: the threshold is recorded as the fire death time and no burning
+		// building is kept.
+		ci.setDeadTimeFromFire(RC_DEADTIME_THRESHOLD);
+		ci.setNearestBurningBuilding(null);
+
+		// Both death times are capped at the threshold; the second reads the fixed index 30.
+		ci.setTimeToDie(Math.min(deadTimeFromInjury, RC_DEADTIME_THRESHOLD));
+		ci.setSecondDeadTime(Math.min(ci.getPredictor().getDeadTime()[30],
+				RC_DEADTIME_THRESHOLD));
 
 	}
 
@@ -473,15 +448,4 @@
 				+ ci.getBuriedness() / tmp;
 	}
 
-	private EntityID getNearestBurningBuilding() {
-		return null;
-	}
-
-	/**
-	 * Returns false for every civilian, so updateDeadTime always takes its non-burned branch.
-	 */
-	private boolean isCivilianBurned(CivilianInfo ci) {
-		return false;
-	}
-
 }
